When a row lookup through bind finds nothing, it returns null and leaves no trace, so a wrong view id looks the same as a lookup made before any row exists. A tap also vanishes silently when no listener is set, and a tap on a row without a valid position is reported like any other. Please make these cases diagnosable from logcat. Messages should show which adapter is affected and, where possible, give ids by readable name, without repeating the same missing view for every row. Return values and listener calls must stay as they are.

The whole of bind is one safe call: itemViewBase?.findViewById<V>(id). It yields null for two unrelated reasons. Either itemViewBase is still null because no row has been created, or the row exists but contains no child with that id. The first is a mistake in call order, while the second usually means that the subclass and its layout disagree. The caller receives the same null in both cases, and nothing is written anywhere.

The click path has a similar gap. onClick in the holder calls itemClickListner?.onClick(view, adapterPosition), so a tap without a listener simply ends there. When a listener is present, adapterPosition is passed on unchecked, and RecyclerView returns NO_POSITION, which is -1, while a holder has no current position in the adapter. A listener that uses that number as a list index would then fail in its own code, far from the cause. SelectRegionActivity and PrepaidPlanFragment both register listeners this way, so a trace at this point helps real screens.

I want diagnostics only, so each outcome stays the same. bind still returns null in both failing cases, and I don't turn a missing child into an exception, because a subclass may look up an optional view on purpose and handle the null. Likewise, a tap with NO_POSITION still reaches the listener with -1. Dropping it might be sensible, but that would change what callers get today, and it deserves its own decision. The warning at least places the odd position next to the tap that produced it.

Volume is the main risk with logging in bind. Subclasses probably look up their views for each row they create or fill, so one wrong id would produce a warning on every lookup while the user scrolls. I therefore remember the ids already reported in missingIds and warn only when add returns true. The set belongs to the adapter instance, which has a single layoutId, so the id alone is a sufficient key. The warning for a missing row is not limited in this way, since it stops applying once itemViewBase is set.

The messages have to be readable without decoding integers. resourceName asks the resources of baseContext for the entry name, and I use it for both the child id and layoutId. getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as 0 or View.NO_ID, and a diagnostic must not crash the lookup it describes. In that case the helper falls back to the hexadecimal value. The log tag is the simple class name of the concrete adapter, so messages from different subclasses can be filtered apart; an anonymous subclass has an empty simple name and gets "BaseAdapter" instead.

Take an id whose entry name is title, missing from a layout named row_item, and looked up ten times. Under the present lines, that gives ten nulls and no output. Under the new lines, it gives the same ten nulls and a single warning, "No view title in layout row_item". For a tap at position 3 with no listener, the present code does nothing, and the new code writes a debug message that mentions position 3 and returns. With a listener set, that tap still calls it with the same view and 3, and logs nothing.

I use debug level for the tap without a listener, because an adapter whose rows are not meant to be clickable is legitimate. The other cases are warnings, since they point to a likely mistake. The comment in onClick says that such a tap does nothing, which would no longer be accurate, so it has to be reworded as well.

A test should pin down that bind returns null both before a row exists and for an absent id, and that the two cases produce different warnings. It should also check that repeated lookups of one absent id warn once, that a second absent id gets its own warning, and that id 0 is described in hexadecimal without throwing. For clicks, it should confirm that the listener still receives NO_POSITION unchanged. Such tests need an Android runtime or a shadowed Log.

@@ -8,6 +8,8 @@
 package com.cydavo.billpayment.views.adapter
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
      * Shared by all rows; it holds only the view last created or bound.
      */
     var itemViewBase: View? = null
+    // Name of the concrete adapter, so that messages of different adapters can be told apart.
+    private val logTag = javaClass.simpleName.ifEmpty { "BaseAdapter" }
+    // Ids that bind has already reported as missing from the row layout.
+    private val missingIds = mutableSetOf<Int>()
 
     fun interface OnItemClickListner {
         fun onClick(view: View?, position: Int)
@@ -53,9 +59,18 @@
         }
 
         override fun onClick(view: View?) {
-            // Reports the holder's current adapterPosition; with no listener set, a tap does
-            // nothing.
-            itemClickListner?.onClick(view, adapterPosition)
+            // Reports the holder's current adapterPosition; with no listener set, a tap only
+            // leaves a debug message.
+            val clickedPosition = adapterPosition
+            val listner = itemClickListner
+            if (listner == null) {
+                Log.d(logTag, "Tap at position $clickedPosition ignored: no click listener set")
+                return
+            }
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(logTag, "Tap on a row without an adapter position, passing NO_POSITION on")
+            }
+            listner.onClick(view, clickedPosition)
         }
     }
 
@@ -69,8 +84,27 @@
 
     // Looks up a child of the item view most recently created or bound
     fun <V: View?> bind(id: Int): V? {
-        // Returns null before any row has been created.
-        return itemViewBase?.findViewById<V>(id)
+        val itemView = itemViewBase
+        if (itemView == null) {
+            // Returns null before any row has been created.
+            Log.w(logTag, "Lookup of view ${resourceName(id)} before any row was created")
+            return null
+        }
+        val child: V? = itemView.findViewById<V>(id)
+        // Lookups repeat for every row, so each missing id is reported only once.
+        if (child == null && missingIds.add(id)) {
+            Log.w(logTag, "No view ${resourceName(id)} in layout ${resourceName(layoutId)}")
+        }
+        return child
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            baseContext.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids without a resource entry, such as 0, have no name to show.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun getItemCount(): Int {
